The organization list shows every name in one plain style, so a screen that lets people search for an organization cannot show where their text occurs in a name. With similar or long names that scroll, finding the right row means reading each one. Let a screen give the list a search text and have every occurrence in the names stand out in colour, ignoring case and surrounding spaces, with a colour the screen can choose. Blank text turns it off. Rows, their order and the positions passed to listeners must not change, and screens that don't use this look as they do today.

On each bind the name view receives one plain string: the organization name, or an empty string when the name is null or empty. The adapter has no notion of what the user is looking for, and a screen has no way to tell it. The header comment describes the name as scrolling, which makes the gap worse: in a long name the part that matters may not even be in view when the user glances at the row.

The first alternative is to filter the list and show only matching rows. I decide against that here. The header says both listeners are given the organization and its bound position, and OrganizationBookActivity hooks both of them up. With a filtered list a position would index the visible subset, not the list the activity passed in, and any code that uses it as an index would quietly pick the wrong organization. Marking the text inside the rows gives much of the benefit and leaves the meaning of a position alone.

The second alternative is for the screen to put markup into the names before handing them over. That pushes presentation into the data objects, and those organizations are probably used for other things such as opening the member list. The adapter already decides how a name is displayed, so the marking belongs there, computed at bind time from the untouched name.

So I keep two pieces of state: the keyword, starting as an empty string, and the colour, starting as red. The bind step still maps an empty name to an empty string, then passes the result through a helper. When the keyword is empty the helper returns the very string it was given, so a screen that never uses the option hands the same text to the view as it does now. When there is a keyword, the helper wraps the name in a SpannableString and puts a ForegroundColorSpan on each match.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowercased copy would not line up with the original name. Comparing in place keeps every offset valid for the text that is actually displayed. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the name "Youth League Branch 3" and the search text "league". Today the view gets the plain name and nothing distinguishes the match. With the keyword set, the scan finds the match at offset 6 and colours the range from 6 to 12, while the characters themselves stay "Youth League Branch 3". For the name "abcabc" and the keyword "BC", the ranges are 1 to 3 and 4 to 6, which shows that repeated and differently cased matches are both handled.

The edges fall out of the loop condition. A keyword longer than the name never enters the loop, so the name comes back without any span, and an empty name behaves the same way. Because the helper allocates a fresh span object per match, one name can carry several marks; reusing a single span object would merely move it to the last match. Recycled rows are safe too, since every bind sets the text again and no colour lingers from an earlier organization.

The keyword is trimmed when it is set, and null is treated as empty, because text taken from an input field often carries a trailing space that would otherwise hide a match at the end of a name. Setting the same keyword again returns early, so typing a space after a word does not rebind the list. A real change calls notifyDataSetChanged, since any visible row may gain or lose a mark. Changing the colour refreshes only when a keyword is active, because otherwise nothing on screen depends on it. Like any adapter notification, these setters need to be called on the main thread and outside a layout pass.

I leave the colour to the screen because red is only a reasonable default and may clash with a particular row background. The parameter carries ColorInt so that passing a colour resource id by mistake is something lint can point out. The header comment also needs a sentence, as the name is no longer necessarily shown in one style.

A test should pin down that without a keyword the displayed text carries no spans, that "league" yields exactly the range 6 to 12 in the example above, and that "abcabc" yields two ranges. It should also check that null and a string of spaces both clear the marks, that the item count is unchanged while a keyword is set, and that a tap on a marked row still reports the same organization and position as before.

@@ -1,16 +1,22 @@
 /*
  * Lists organizations as rows with a fixed league icon, a scrolling name and a right arrow shown
  * according to the organization's disable flag. Taps on the row and on the member button go to two
- * separate optional listeners, each given the organization and its bound position.
+ * separate optional listeners, each given the organization and its bound position. An optional
+ * keyword is coloured wherever it occurs in a name; it never hides or reorders rows.
  */
 package com.solrabex.youthcq.module.conversation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,12 @@
     private List<ConversationBook.Organization> organizations;
     private ItemClickListener itemClickListener;
     private MemberClickListener memberClickListener;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public BookOrganizationAdapter(Context context, List<ConversationBook.Organization> organizations) {
         this.context = context;
@@ -55,7 +67,8 @@
         holder.binding.itemBookOrgNameTv.setFocusable(true);
         holder.binding.itemBookOrgNameTv.setFocusableInTouchMode(true);
 
-        holder.binding.itemBookOrgNameTv.setText(TextUtils.isEmpty(organization.getOrganization_name()) ? "" : organization.getOrganization_name());
+        String name = TextUtils.isEmpty(organization.getOrganization_name()) ? "" : organization.getOrganization_name();
+        holder.binding.itemBookOrgNameTv.setText(highlightMatches(name));
         // The arrow shows when the flag is true. INVISIBLE rather than GONE keeps its space in the
         // row when it is hidden.
         holder.binding.itemBookOrgRightArrow.setVisibility(organization.getDisableCheckboxInt() ? View.VISIBLE : View.INVISIBLE);
@@ -100,6 +113,46 @@
         this.memberClickListener = memberClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case and surrounding spaces.
+     * Null or blank turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        // Without a keyword no row shows the colour.
+        if (!highlightKeyword.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (highlightKeyword.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface ItemClickListener {
         void onClick(ConversationBook.Organization organization, int position);
     }
